Case documents can be listed inside the full case payload, downloaded and deleted through the API, but the app has no way to upload one. The only multipart uploads are image uploads, and they always name the file image.jpg regardless of what the user picked. A user attaching a PDF report or a lab result from the phone cannot do so. We need a document upload that keeps the file's real name and content type and accepts an optional short description. We also need a lightweight way to refresh just a case's documents afterwards, without reloading the whole case.

The interface already treats documents as part of a case. getFullCase asks for documents among its many embedded relations. deleteDocument removes one by a String identifier, and downloadDocument streams one back from the bin sub-resource. The "Documents & Images" section, though, only declares image uploads: uploadCaseImage, uploadProfileImage and uploadCaseImageFull. So documents can be read and removed but never created from the client. That is the gap I want to close.

Why not reuse the image construction? The image methods name the part with the string "file\"; filename=\"image.jpg\" ". Retrofit pastes that name straight into the Content-Disposition header, so the server always receives filename image.jpg. For a photo taken in-app that is acceptable. For a document the filename matters: the user recognises it in the case, and the server probably uses its extension to decide how to store and serve it. If someone uploads "report.pdf" through the image trick today, it arrives as filename="image.jpg". The MediaType on the RequestBody would still be whatever the caller set, but the name is wrong.

Retrofit has a direct way to carry a caller-chosen filename: a @Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds it with MultipartBody.Part.createFormData("file", "report.pdf", body). Retrofit then adds the header exactly as built, so the same upload arrives as name="file"; filename="report.pdf" with the body's own media type. This needs an import of okhttp3.MultipartBody next to the existing RequestBody and ResponseBody imports. It is the same OkHttp library the file already depends on. Retrofit rejects a named @Part on a MultipartBody.Part, so the annotation must stay bare.

I also want an optional description. As a @Part("description") RequestBody it becomes a separate form part. Retrofit skips a null part value, so callers with nothing to say pass null and no description part is sent. One edge case deserves a line in the Javadoc. If the file part were also null, the multipart body would have no parts at all, and OkHttp refuses to build that. The file is therefore required in practice.

For the path I follow the image upload's shape, /cases/{caseId}/upload-document beside /cases/{caseId}/upload-image, with caseId as an int like every other case endpoint except downloadDocument. The project has no document model, and I do not want to invent one from inside this file. The reply stays a ResponseBody, which the caller must read or close, just as the existing ResponseBody methods already document.

For refreshing, the file already shows the pattern in getCaseImages: reuse the case resource and ask only for one relation via with. A GET on /cases/{caseId}?with=documents does the same for documents. I return ResponseBody rather than Case, because getFullCase, the one place that already requests documents, hands back the raw body for the caller to parse. So I cannot assume the Case model maps a documents field. The caller probably reuses whatever parsing CaseRepository already applies to the full case's documents array. That still has to be checked when the caller is written.

Beyond the two new methods, a few comments need to stay truthful and point to the new path. The uploadProfileImage Javadoc explains the embedded-quote part name and says uploadCaseImage and uploadCaseImageFull share it. I add that the document upload deliberately does not, so nobody copies the image trick for documents later. The deleteCasePhoto comment contrasts int image identifiers with String document identifiers. I extend it to say those String identifiers are the ones getCaseDocuments lists. downloadDocument has no comment at all. Given its odd String caseId and its @Streaming annotation, I add one. It explains that callers holding an int case identifier convert it, and that the body is not buffered into memory, so the caller reads it as a stream and closes it.

I deliberately do not touch getFullCase, the image uploads or downloadDocument's signature. Changing downloadDocument to an int caseId would be tidier, but any existing caller passing a String would stop compiling, and it serves a different purpose. The new methods are pure additions. Every call the rest of the program makes, such as getFullCase from CaseRepository or cropRotateImage from CaseActions, keeps the same signature and behaviour.

There are alternatives the code itself suggests. One is a second @Part("file\"; filename=\"...\" ") variant with a different hardcoded name. That still fixes the name at compile time, which is the whole problem. Another is passing the filename as a @Query and letting the server rename the file. That moves a multipart concern into the URL and relies on server behaviour I cannot confirm. The MultipartBody.Part route keeps everything standard.

A test with a mock web server should pin down several things for the new request. It should be a POST to /cases/17/upload-document when caseId is 17. The multipart body should carry a part whose Content-Disposition holds name="file" and filename="report.pdf", and whose Content-Type is application/pdf when built that way. With a non-null description there should be a second part named description. With a null description, exactly one part should be present. For getCaseDocuments(17), the test should assert that the request line is GET /cases/17?with=documents and that no other with value sneaks in.

Overall the interface gains a complete document lifecycle: upload, list, download and delete. The surrounding comments then tell the next reader which multipart style to use for which kind of file.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -162,6 +163,15 @@
     @GET("/cases/{caseId}?with=images")
     Call<Case> getCaseImages(@Path("caseId") int caseId);
 
+    /**
+     * Reuses the full case resource but requests only the documents relation, so a case's
+     * attachments can be refreshed after an upload or deletion without reloading the whole case.
+     * The body is returned raw, as with getFullCase, and the caller parses the documents from it
+     * and must read or close it.
+     */
+    @GET("/cases/{caseId}?with=documents")
+    Call<ResponseBody> getCaseDocuments(@Path("caseId") int caseId);
+
     @GET("/enums")
     Call<EnumsResponse> getEnums();
 
@@ -277,6 +287,23 @@
     Call<ArrayList<Note>> getCaseNotes(@Path("caseId") int caseId);
 
     //Documents & Images
+
+    /**
+     * Uploads a document such as a PDF report or lab result to a case. Unlike the image uploads,
+     * the file travels as a ready-made MultipartBody.Part, so the filename and Content-Type the
+     * caller gives it reach the server unchanged; build it with
+     * MultipartBody.Part.createFormData("file", fileName, body). The part annotation stays
+     * unnamed, as Retrofit requires for MultipartBody.Part.
+     *
+     * The description is an optional separate part; passing null leaves it out of the body. The
+     * file part is required in practice, because a multipart body with no parts cannot be built.
+     * The reply stays an unparsed ResponseBody that the caller must read or close.
+     */
+    @Multipart
+    @POST("/cases/{caseId}/upload-document")
+    Call<ResponseBody> uploadCaseDocument(@Path("caseId") int caseId, @Part MultipartBody.Part file,
+                                          @Part("description") RequestBody description);
+
     @Multipart
     @POST("/cases/{caseId}/upload-image")
     Call<CaseImage> uploadCaseImage(@Path("caseId") int caseId, @Query("quick") boolean isQuick, @Part("file\"; filename=\"image.jpg\" ") RequestBody file);
@@ -284,7 +311,9 @@
     /**
      * The part name embeds quote characters, so the generated Content-Disposition names the part
      * "file" with filename image.jpg. The part's Content-Type comes from the RequestBody's media
-     * type. uploadCaseImage and uploadCaseImageFull use the same construction.
+     * type. uploadCaseImage and uploadCaseImageFull use the same construction. It always names
+     * the file image.jpg, so it suits photos only; uploadCaseDocument takes a MultipartBody.Part
+     * instead so that a document keeps its own filename.
      */
     @Multipart
     @POST("/user/profile-image")
@@ -312,7 +341,7 @@
 
     /**
      * Images are addressed by int identifier, while deleteDocument takes its document identifier
-     * as a String.
+     * as a String, the same identifiers that getCaseDocuments lists for a case.
      */
     @DELETE("/cases/{caseId}/images/{imageId}")
     Call<ResponseBody> deleteCasePhoto(@Path("caseId") int caseId, @Path("imageId") int imageId);
@@ -320,6 +349,11 @@
     @DELETE("/cases/{caseId}/documents/{documentId}")
     Call<ResponseBody> deleteDocument(@Path("caseId") int caseId, @Path("documentId") String documentId);
 
+    /**
+     * Downloads the stored file of a document. Unlike the other case endpoints the case identifier
+     * is a String here, so callers holding an int convert it first. Because of @Streaming the body
+     * is not buffered into memory; the caller reads it as a stream and must close it.
+     */
     @GET("/cases/{caseId}/documents/{documentId}/bin")
     @Streaming
     Call<ResponseBody> downloadDocument(@Path("caseId") String caseId,
